The expression and method resolvers run every time a page is drawn, so they are the obvious place to speed up, for example by reusing parsed expressions or looked-up methods. The tests call each text or method only once, though. A faster resolver that returns stale values, reads the wrong bean or picks the wrong overload on repeated calls would still pass. Tests should pin down repeated use before that tuning starts.

Today each expression in expressionsAsThePagesWriteThem is evaluated once against one Bean. Each call in methodsByNameCountAndDottedPath is made once, apart from add. The first two add calls differ in how they are made: one has null parameter types and one argument, the other has explicit types and two arguments. That covers correctness on a cold path. The resolvers are probably tuned on the warm path, where pages evaluate the same placeholder texts on every refresh and handlers call the same method names over and over. Nothing in the file exercises that warm path, so the safety net is missing exactly where the performance work would happen.

I would rather add cases than change the fixture or the existing assertions. The Bean already has what repeated use needs. The public counter field can be changed between evaluations, and there are two add overloads with different arity under one name. The existing tests stay untouched so their step-by-step arithmetic (3 + 2 = 5, then 8) remains readable. A repeated-use check is clearer as its own test, with its own fresh Bean as the header comment promises.

For expressions, the new test loops over a counter value it sets itself. On each pass it evaluates "#{ counter }" and the mixed text "Processing #{ counter } of #{entity.unitno}". With counter set to 7, the single placeholder must yield the Integer 7 and the mixed text must yield "Processing 7 of U1". A resolver that remembered the evaluated value instead of the parsed form would keep returning the first one, 0. Evaluating the same text against a second, fresh Bean must then give 3. That guards against remembering the target object along with the expression.

For methods, the key risk is a lookup remembered by name alone. The new test alternates a one-argument and a two-argument add call, both with null parameter types, twenty times. The expected value is tracked alongside. It starts at 3, goes to 4 after add(1) and to 9 after add(2, 3), and grows by 6 per pass. The final counter is 3 + 20 × 6 = 123, which the test also checks on the field directly. If the wrong overload were handed back, the count would be off or the call would fail on the argument count. After all that resolving, the zero-argument call must still throw NoSuchMethodException, so a remembered miss or hit cannot turn an absent overload into a present one.

The loops are short enough to cost nothing in the test run but long enough to pass through any first-call versus later-call split. They use only evaluate and invoke exactly as the file already calls them. The lambda passed to assertThrows captures only the effectively final bean and methods, not the mutable expected counter, so it compiles as written.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void repeatedExpressionsFollowTheBean() {
+        Bean bean = new Bean();
+        // Pages evaluate the same texts on every refresh, so a resolver that reuses parsed
+        // expressions must still read the bean afresh each time.
+        for (int i = 0; i < 50; i++) {
+            bean.counter = i;
+            assertEquals(i, expressions.evaluate(bean, "#{ counter }"));
+            assertEquals("Processing " + i + " of U1", expressions.evaluate(bean, "Processing #{ counter } of #{entity.unitno}"));
+        }
+        // The same text against another bean reads that bean, not the last one.
+        Bean other = new Bean();
+        assertEquals(3, expressions.evaluate(other, "#{ counter }"));
+    }
+
+    @Test
     void methodsByNameCountAndDottedPath() throws Exception {
         Bean bean = new Bean();
         DefaultMethodResolver methods = new DefaultMethodResolver();
@@ -105,4 +120,22 @@
         // No add overload takes zero arguments.
         assertThrows(NoSuchMethodException.class, () -> methods.invoke(bean, "add", null, null));
     }
+
+    @Test
+    void repeatedCallsKeepPickingTheRightOverload() throws Exception {
+        Bean bean = new Bean();
+        DefaultMethodResolver methods = new DefaultMethodResolver();
+        // Alternating argument counts under one name: a lookup remembered by name alone would
+        // hand the one-int add to the two-int call or the other way round.
+        int expected = 3;
+        for (int i = 0; i < 20; i++) {
+            expected += 1;
+            assertEquals(expected, methods.invoke(bean, "add", null, new Object[]{1}));
+            expected += 2 + 3;
+            assertEquals(expected, methods.invoke(bean, "add", null, new Object[]{2, 3}));
+        }
+        assertEquals(123, bean.counter);
+        // The zero-argument miss stays a miss after the name has been resolved many times.
+        assertThrows(NoSuchMethodException.class, () -> methods.invoke(bean, "add", null, null));
+    }
 }
